The subtree walk tests the same kind bit by hand with `& 0x20` in four places: the aggregate check, the sibling check, the delegating-node check and the delegate scan. This invites one spot drifting from the others. The bit should be defined and tested in one place, with the walk behaving exactly as it does now.

Today `visitSubtree` decides which nodes take part in the walk by masking with the literal 0x20. It does this four times, each written out in full. It checks `current.aggregateChildKindSet` to decide whether to scan the chain at all. It checks `sibling.kindSet` to pick a chain entry as a starting candidate. It checks `candidate.kindSet` next to the `DelegatingNode` test. It checks `child.kindSet` while counting delegates. Nothing but the shared literal ties these together, so anyone changing which kind the walk looks for has to find and update all four. The delegate scan and the candidate check are easy to miss inside the nested loops.

I want one named constant for the bit and one small static predicate that takes a kind set and reports whether the bit is present. All four sites then call the predicate with the field they already read. I prefer a predicate over only naming the constant, because the repeated part is the whole `(x & 0x20) != 0` expression, not just the number. I keep both private, since no other class needs them. I leave the explicit stacks, the `continue outer` pruning and the branch popping alone, because they are separate concerns.

The behaviour must not change. The predicate evaluates exactly the expression each site used, and the `&&` with `instanceof DelegatingNode` keeps its order, so the short-circuit is the same. The comments that talk about bit 0x20 stay true, because the constant holds that value. `scheduleUpdate` and the `scheduled` flag, which `UpdateAction` clears from outside, are not touched.

Take a node whose `kindSet` is 0x21. Both the current check and the new predicate see 0x21 & 0x20 = 0x20, so the node is visited. A node with `kindSet` 0x10 gives 0 both ways and is skipped. For an aggregate set of 0x40, the chain scan is skipped before and after, and the walk goes straight to pushing the children. A test that dispatches an event over a tree mixing these kind sets should see the same dispatch order and the same pruning as today.

@@ -15,6 +15,13 @@
 
     public SubtreeVisitor(NodeOwner owner) {
         this.owner = owner;
+    }
+
+    /** Kind bit marking nodes that take part in the subtree walk. */
+    private static final int VISIT_KIND = 0x20;
+
+    private static boolean hasVisitKind(int kindSet) {
+        return (kindSet & VISIT_KIND) != 0;
     }
 
     /**
@@ -46,9 +53,9 @@
             ModifierNode current = (ModifierNode) nodeVector.removeAt(i);
             // The chain is scanned only when aggregateMask has bit 0x20. Otherwise the walk goes
             // straight to pushing the node's children.
-            if ((current.aggregateChildKindSet & 0x20) != 0) {
+            if (hasVisitKind(current.aggregateChildKindSet)) {
                 for (ModifierNode sibling = current; sibling != null && sibling.isAttached; sibling = sibling.child) {
-                    if ((sibling.kindSet & 0x20) != 0) {
+                    if (hasVisitKind(sibling.kindSet)) {
                         ModifierNode candidate = sibling;
                         NodeChain branches = null;
                         while (candidate != null) {
@@ -60,11 +67,11 @@
                                 if (((DispatchingNode) candidate).getDispatcher().dispatch(modifierEvent)) {
                                     continue outer;
                                 }
-                            } else if ((candidate.kindSet & 0x20) != 0 && candidate instanceof DelegatingNode) {
+                            } else if (hasVisitKind(candidate.kindSet) && candidate instanceof DelegatingNode) {
                                 ModifierNode child = ((DelegatingNode) candidate).delegate;
                                 int count = 0;
                                 for (; child != null; child = child.child) {
-                                    if ((child.kindSet & 0x20) != 0) {
+                                    if (hasVisitKind(child.kindSet)) {
                                         if (++count == 1) {
                                             candidate = child;
                                         } else {
